Most style field getters in BaseAssembledChronology choose their duration source separately, although many of them are meant to share one. Only comments say which getters belong together. Those comments sit on a single getter of the group, and two of the groups are interleaved. Someone changing the source for a group must find every member by hand, and a missed one still compiles. Each shared duration source should be chosen in one place, with its getters standing together where groups now mix. Every getter must return what it returns today, subclass overrides must keep working, and serialized instances must stay readable.

Every getter I am concerned with has the same shape: it hands a DateTimeFieldType constant and the result of a duration getter to UnsupportedFields.of. The constant is different each time, which is the point of the getter. The duration is not: getStyleA, getStyleB, getStyleB0 and getStyleC0 all spell out getDurationD0, getStyleD, getStyleE and getStyleF all spell out getDurationG, and the same happens for getDurationI0, getDurationI0x, getDurationN0, getDurationO0 and getDurationA0. That is eighteen getters restating seven decisions.

The sharing is intended, because the comments say so. But comments are the only thing that states it. If the fields on getDurationO0 have to move to another source, getStyleL0, getStyleM0 and getStyleN0 each need the same change, and forgetting one gives a class that compiles and quietly has one field on a different duration from its siblings. Nothing in the code marks that as a mistake.

The comments are also awkwardly placed. Each is a doc comment on the first getter of its group, so documentation for getStyleA talks about four methods while getStyleB has none. The one on getStyleG0 explains getStyleJ0 and getStyleK0, which come later, after a getter built on getDurationK. The one on getStyleL0 explains getStyleL0x, which comes before it.

The getDurationN0 and getDurationO0 groups are the hardest to read, since their members alternate: getStyleL0x, getStyleL0, getStyleM0x, getStyleM0, getStyleN0. The names differ by one trailing letter and the duration getters by the one letter before the 0, so this is where a wrong pairing is easiest to write and easiest to miss.

My approach is one small helper per shared source, taking only the field type. fieldOnDurationD0 reads getDurationD0 and calls UnsupportedFields.of, and the four getters pass it their constant. The group then exists in code: a getter belongs to it because it calls the helper, and the source is chosen on one line. The group comment moves onto the helper, which is the member it actually describes.

A single helper taking both the type and the duration would be shorter, but it would only be another name for UnsupportedFields.of. Every getter would still pick its own duration, which is exactly the repetition I want gone.

One central method mapping any field type to its duration is the other candidate. It would gather all pairings in one place, but it needs a branch for a type it does not know, and that turns a pairing fixed at compile time into something that can fail at run time. With a helper per source there is no such case, because the getter names its group directly.

I also rule out working the durations out once and keeping them. The header comment promises that each getter builds its result from whatever the duration getter returns at call time, and that a subclass overriding getDurationD0 or getDurationO0 changes every field built on it. The helpers therefore call the duration getter on each invocation and hold nothing, so an override reaches all members of the group just as it does now.

Take getStyleA on a subclass whose getDurationD0 returns some duration d. Today it evaluates UnsupportedFields.of(DateTimeFieldType.s, d). Afterwards it calls fieldOnDurationD0(DateTimeFieldType.s), which reads getDurationD0, gets d, and evaluates UnsupportedFields.of with the same two arguments. The duration getter runs once per call in both cases. For getStyleM0x the pair is DateTimeFieldType.v with the result of getDurationN0 before and after, even though the method moves up to stand beside getStyleL0x.

The helpers have to be private, and for more than tidiness. The class is serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods take part in that computation. A protected helper would be a tempting hook for subclasses, but it would change the computed value and make previously written instances unreadable. Private methods are left out of it, and the order in which methods are declared does not matter either. I put this in the header comment, because someone may well want to widen a helper later without seeing the consequence.

Not everything goes through a helper. getStyleE0 sits between getStyleE and getStyleF but uses getDurationF0, and the getter on getDurationK is likewise alone among its neighbours. A helper with a single caller would add a hop without stating any sharing, so these keep their direct call. I leave getStyleE0 where it is, since it is one exception inside one group, and the comment on fieldOnDurationG says outright that it does not come through there. The alternating groups are different: two helpers with their getters interleaved would still be confusing, so there I do bring the members together.

For callers nothing should be noticeable. The number printing and field value code casts to BaseAssembledChronology, and the type and its public getters keep their names and signatures. The only differences are one more frame in a stack trace through these getters and a few extra private methods for anything that lists declared methods reflectively. A subclass that happens to have a method with one of the new names is not affected either, since private methods are not overridden. A clash with an inherited method is improbable given such specific names, and the compiler would report one that matters.

The header comment needs adjusting along with the code. It says several getters share one duration source, which stays true, but a reader should also learn that a shared source means a helper and a lone one means a direct call. That is the rule to follow when a further getter is added, and without it the mixture of two styles would look accidental.

A test should pin the pairings rather than the helpers. A concrete subclass that returns a distinguishable duration from each duration getter lets every style getter be checked for both its field type and its duration, with getStyleL0 against getStyleL0x and getStyleE0 against getStyleE as the cases most worth having. A second check should make getDurationO0 return a different duration between two calls and expect getStyleL0, getStyleM0 and getStyleN0 all to follow it, which guards the call-time promise. Comparing the computed serialVersionUID before and after the work would confirm the serialization point.

@@ -2,8 +2,13 @@
  * Supplies every style field getter by pairing a DateTimeFieldType constant with a duration from
  * one of the inherited duration getters and handing both to UnsupportedFields.of. The class holds
  * no state of its own, so each getter builds its result from whatever the duration getter returns
- * at call time. Several getters share one duration source, so a subclass that overrides, for
- * instance, getDurationD0 or getDurationO0 changes every field built on it.
+ * at call time. Where several getters share one duration source, a private helper named after that
+ * source does the pairing for all of them; a getter that is alone on its source does it directly.
+ * A subclass that overrides, for instance, getDurationD0 or getDurationO0 therefore changes every
+ * field built on it.
+ *
+ * The helpers must stay private: the class is serializable without a declared serialVersionUID,
+ * and a new non-private method would change the computed one.
  */
 package unnamed;
 
@@ -20,39 +25,49 @@
     }
 
     /**
-     * getStyleA, getStyleB, getStyleB0 and getStyleC0 all take their duration from getDurationD0.
+     * Builds the fields of getStyleA, getStyleB, getStyleB0 and getStyleC0, which all take their
+     * duration from getDurationD0.
      */
+    private DateTimeField fieldOnDurationD0(DateTimeFieldType type) {
+        return UnsupportedFields.of(type, getDurationD0());
+    }
+
     @Override
     public DateTimeField getStyleA() {
-        return UnsupportedFields.of(DateTimeFieldType.s, getDurationD0());
+        return fieldOnDurationD0(DateTimeFieldType.s);
     }
 
     @Override
     public DateTimeField getStyleB() {
-        return UnsupportedFields.of(DateTimeFieldType.r, getDurationD0());
+        return fieldOnDurationD0(DateTimeFieldType.r);
     }
 
     @Override
     public DateTimeField getStyleB0() {
-        return UnsupportedFields.of(DateTimeFieldType.t, getDurationD0());
+        return fieldOnDurationD0(DateTimeFieldType.t);
     }
 
     @Override
     public DateTimeField getStyleC0() {
-        return UnsupportedFields.of(DateTimeFieldType.q, getDurationD0());
+        return fieldOnDurationD0(DateTimeFieldType.q);
     }
 
     /**
-     * getStyleD, getStyleE and getStyleF share getDurationG, while getStyleE0 uses getDurationF0.
+     * Builds the fields of getStyleD, getStyleE and getStyleF, which share getDurationG.
+     * getStyleE0 stands among them but uses getDurationF0 and does not come through here.
      */
+    private DateTimeField fieldOnDurationG(DateTimeFieldType type) {
+        return UnsupportedFields.of(type, getDurationG());
+    }
+
     @Override
     public DateTimeField getStyleD() {
-        return UnsupportedFields.of(DateTimeFieldType.k, getDurationG());
+        return fieldOnDurationG(DateTimeFieldType.k);
     }
 
     @Override
     public DateTimeField getStyleE() {
-        return UnsupportedFields.of(DateTimeFieldType.o, getDurationG());
+        return fieldOnDurationG(DateTimeFieldType.o);
     }
 
     @Override
@@ -62,21 +77,24 @@
 
     @Override
     public DateTimeField getStyleF() {
-        return UnsupportedFields.of(DateTimeFieldType.i, getDurationG());
+        return fieldOnDurationG(DateTimeFieldType.i);
     }
 
     /**
-     * getStyleG0 and getStyleH0 share getDurationI0; getStyleJ0 and getStyleK0 instead share
-     * getDurationI0x.
+     * Builds the fields of getStyleG0 and getStyleH0, which share getDurationI0.
      */
+    private DateTimeField fieldOnDurationI0(DateTimeFieldType type) {
+        return UnsupportedFields.of(type, getDurationI0());
+    }
+
     @Override
     public DateTimeField getStyleG0() {
-        return UnsupportedFields.of(DateTimeFieldType.m, getDurationI0());
+        return fieldOnDurationI0(DateTimeFieldType.m);
     }
 
     @Override
     public DateTimeField getStyleH0() {
-        return UnsupportedFields.of(DateTimeFieldType.l, getDurationI0());
+        return fieldOnDurationI0(DateTimeFieldType.l);
     }
 
     @Override
@@ -84,43 +102,60 @@
         return UnsupportedFields.of(DateTimeFieldType.d, getDurationK());
     }
 
+    /**
+     * Builds the fields of getStyleJ0 and getStyleK0, which share getDurationI0x.
+     */
+    private DateTimeField fieldOnDurationI0x(DateTimeFieldType type) {
+        return UnsupportedFields.of(type, getDurationI0x());
+    }
+
     @Override
     public DateTimeField getStyleJ0() {
-        return UnsupportedFields.of(DateTimeFieldType.y, getDurationI0x());
+        return fieldOnDurationI0x(DateTimeFieldType.y);
     }
 
     @Override
     public DateTimeField getStyleK0() {
-        return UnsupportedFields.of(DateTimeFieldType.z, getDurationI0x());
+        return fieldOnDurationI0x(DateTimeFieldType.z);
+    }
+
+    /**
+     * Builds the fields of getStyleL0x and getStyleM0x, which share getDurationN0.
+     */
+    private DateTimeField fieldOnDurationN0(DateTimeFieldType type) {
+        return UnsupportedFields.of(type, getDurationN0());
     }
 
     @Override
     public DateTimeField getStyleL0x() {
-        return UnsupportedFields.of(DateTimeFieldType.u, getDurationN0());
-    }
-
-    /**
-     * getStyleL0, getStyleM0 and getStyleN0 share getDurationO0, and getStyleL0x and getStyleM0x
-     * share getDurationN0.
-     */
-    @Override
-    public DateTimeField getStyleL0() {
-        return UnsupportedFields.of(DateTimeFieldType.h, getDurationO0());
+        return fieldOnDurationN0(DateTimeFieldType.u);
     }
 
     @Override
     public DateTimeField getStyleM0x() {
-        return UnsupportedFields.of(DateTimeFieldType.v, getDurationN0());
+        return fieldOnDurationN0(DateTimeFieldType.v);
+    }
+
+    /**
+     * Builds the fields of getStyleL0, getStyleM0 and getStyleN0, which share getDurationO0.
+     */
+    private DateTimeField fieldOnDurationO0(DateTimeFieldType type) {
+        return UnsupportedFields.of(type, getDurationO0());
+    }
+
+    @Override
+    public DateTimeField getStyleL0() {
+        return fieldOnDurationO0(DateTimeFieldType.h);
     }
 
     @Override
     public DateTimeField getStyleM0() {
-        return UnsupportedFields.of(DateTimeFieldType.g, getDurationO0());
+        return fieldOnDurationO0(DateTimeFieldType.g);
     }
 
     @Override
     public DateTimeField getStyleN0() {
-        return UnsupportedFields.of(DateTimeFieldType.e, getDurationO0());
+        return fieldOnDurationO0(DateTimeFieldType.e);
     }
 
     @Override
@@ -139,15 +174,19 @@
     }
 
     /**
-     * getStyleY0 and getStyleZ0 both take their duration from getDurationA0.
+     * Builds the fields of getStyleY0 and getStyleZ0, which share getDurationA0.
      */
+    private DateTimeField fieldOnDurationA0(DateTimeFieldType type) {
+        return UnsupportedFields.of(type, getDurationA0());
+    }
+
     @Override
     public DateTimeField getStyleY0() {
-        return UnsupportedFields.of(DateTimeFieldType.w, getDurationA0());
+        return fieldOnDurationA0(DateTimeFieldType.w);
     }
 
     @Override
     public DateTimeField getStyleZ0() {
-        return UnsupportedFields.of(DateTimeFieldType.x, getDurationA0());
+        return fieldOnDurationA0(DateTimeFieldType.x);
     }
 }
